The incoming call screen is described as ringing for up to 55 seconds, but nothing ever starts a ringtone or vibration. The ringtone, media player and vibrator fields are only checked and torn down, so a call arrives in silence and is easy to miss. The screen should alert like a real phone call. It should loop the device ringtone and vibrate according to the ringer mode, and make no sound in silent mode. Accepting, declining, the 55-second timeout, closing the screen, or pressing a volume key should stop the alert.

The screen already has everything an incoming-call alert would need except the alert itself. There is a `Ringtone r`, a `MediaPlayer player` and a `Vibrator vib`. There is a `pattern` of 500 ms / 500 ms. The accept click and `accept_call` both have a teardown block that cancels `vib` and releases `player`. The class comment promises that the screen "rings for up to 55 seconds". But the three fields are declared without initialisers and are never created in this class. Every teardown block is guarded by a null check that is always false, so it never does anything. Today a call comes in, the screen wakes over the lock screen, and the phone stays silent and still.

There is also a latent bug in the existing teardown. It tests `player != null` and then calls `player.release()` followed by `r.stop()`. If anyone later creates only the player, which is the natural way to loop a ringtone, that `r.stop()` throws a NullPointerException. The two objects are coupled by that block for no reason. So I won't just fill in the fields. I'll replace both copies of the block with one `stopRinging()` that handles each object on its own, nulls it after use, and can be called any number of times.

For the sound I'm going with a looping `MediaPlayer` as the primary path, since `player` already exists for that. A `Ringtone` only loops on Android P and later, and the alert has to keep sounding for the whole window. The player gets the ringtone usage attributes on Lollipop and later, and `STREAM_RING` before that. That way the ring volume and Do Not Disturb rules apply instead of media volume. The data source is the user's actual default ringtone. If that returns null, I fall back to `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. If preparing the player throws for any reason, such as a missing file, a bad URI or a codec problem, I release it, set it back to null, and use the existing `r` field as a fallback. I make it loop where the platform allows. That gives `r` a real role instead of deleting it.

The ringer mode decides what happens. In `RINGER_MODE_SILENT` nothing starts at all. In vibrate mode only the vibrator runs. In normal mode both run. The vibration reuses `pattern` with repeat index 0, meaning a 500 ms pause then a 500 ms buzz, repeated until cancelled. The same array already drives the missed-call notification, so both alerts keep one rhythm. I also check `hasVibrator()` before vibrating. A tablet without a motor still gets a non-null service, and calling `cancel()` on it later is harmless.

A new `ringing` flag tracks whether an alert is active. It becomes true only once the mode allows at least vibration, and `stopRinging()` clears it. It does two jobs. It makes `startRinging()` idempotent. It also tells the new `onKeyDown` override whether a volume or mute key should be swallowed. While ringing, a volume key silences the alert without accepting or declining, as it does for an ordinary phone call. The call screen stays up and the 55-second timeout still runs. When nothing is ringing, for example in silent mode or after the user has already silenced it, the keys fall through to `super.onKeyDown` and adjust volume as usual.

Ringing starts in `onCreate` right after the missed-call timer is posted. By then the wake lock is held, the window flags are set and the extras are read. So the alert starts together with the 55-second count it belongs to.

Every way out of the screen has to stop the alert. Accept already has its teardown at tap time, before `call_pickup()` even gets a reply, and I keep that timing with `stopRinging()`. If pick-up fails or the device is offline, the screen stays open but silent. That matches today's intent of the block, which cancels at the tap. `accept_call()` calls it again before starting `FriendsCallActivity`. That second call is a no-op once the fields are null. It is still worth keeping, because it guarantees the next screen never overlaps a ringtone.

The timeout path calls `stopRinging()` before `showNotification()`. Otherwise the looping ringtone and the notification sound would play on top of each other for the moment before `finish()` leads to `onDestroy`.

Decline needs a choice. `rejectVideoCall()` only finishes when the server answers with status "success". If I let the ring continue until that reply, a slow or failing request would keep the phone ringing after the user clearly said no. So I silence it on the tap and then post the reject. If the reply is not a success, the screen stays open as it does now, just without sound, until the timeout finishes it.

`onDestroy` gets `stopRinging()` right after `camera.destroy()`. This covers the system killing the screen, a successful reject reply, and any other `finish()`. Without it, a prepared `MediaPlayer` would leak and keep looping after the activity is gone. It is the only place that is certain to run on every exit, so the per-path calls are about prompt silence, not correctness.

Here is what one call looks like in normal ringer mode with nothing pressed. Today the screen appears and at 55 seconds of elapsed time the tick posts the missed-call notification, with no sound before that. With the change, the default ringtone loops and the phone vibrates from the first frame. At 55 s the tick finds `isRun` false, so `stopRinging()` silences both, and then the notification fires once.

In vibrate mode with a volume-down press at 10 s, today's behaviour is the same silent screen. After the change, only vibration starts and `ringing` is true. The press cancels the vibrator and sets `ringing` false, and the key is consumed. A second press then adjusts the volume normally, and at 55 s the missed-call notification still appears.

There are a few edge cases. If `AudioManager` is unavailable, I treat the mode as normal rather than failing silently. A configuration change recreates the activity: `onDestroy` stops the old alert and the new `onCreate` starts a fresh one, so there are never two players. `stopRinging()` wraps `player.stop()` in a catch for `IllegalStateException`, since a player that failed midway may not be in a stoppable state, and still releases it. The class comment is updated so it describes the ringer-mode behaviour and the ways the alert stops, and each field comment says what the field now holds.

An instrumented test should pin these down. In normal mode, `player` should be non-null and playing after launch. It should be null after an accept tap, after a decline tap and after destroy. In silent mode, `ringing` should stay false and volume keys should not be consumed. In vibrate mode, no player should be created. The first volume key while ringing should return true, and the second should be passed on. The 55-second path should stop the alert before the notification is posted.

@@ -8,15 +8,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Incoming call screen. It shows the caller, rings for up to 55 seconds, and either hands off to
- * FriendsCallActivity after the server confirms pick-up or reports the call as missed.
+ * Incoming call screen. It shows the caller, rings and vibrates for up to 55 seconds according to
+ * the ringer mode, and either hands off to FriendsCallActivity after the server confirms pick-up
+ * or reports the call as missed. Accept, decline, a volume key or the timeout silence the alert.
  */
 public class CallingActivity extends AppCompatActivity implements Result {
     private final String TAG = CallingActivity.class.getSimpleName();
@@ -65,8 +70,12 @@
     private Session session;
     private TextView chatOnly;
     private CameraView camera;
+    // Fallback alert, used only when the looping MediaPlayer cannot be prepared.
     private Ringtone r;
+    // Loops the device ringtone while the call is unanswered.
     MediaPlayer player;
+    // True from startRinging until stopRinging, so volume keys are only swallowed while alerting.
+    private boolean ringing = false;
 
     PowerManager pm;
     PowerManager.WakeLock wakeLock;
@@ -79,7 +88,9 @@
     boolean isRun = false;
     private long startTime = 0L;
 
+    // Vibrates in a loop with the ringtone. Cancelled and cleared by stopRinging.
     private Vibrator vib;
+    // Shared by the ringing vibration and the missed-call notification.
     long[] pattern = {500, 500};
     /**
      * The mask keeps the low 28 bits, so this notification id is always a non-negative int in
@@ -137,6 +148,8 @@
         }
         startTime = SystemClock.uptimeMillis();
         customHandler2.postDelayed(updateTimerThread2, 0);
+        // Starts together with the 55-second window that ends in a missed call.
+        startRinging();
         layout_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +157,14 @@
                 // notification while the request is pending, or after it fails.
                 isRun = true;
                 call_pickup();
-                if (vib != null) {
-                    vib.cancel();
-                }
-                if (player != null) {
-                    player.release();
-                    r.stop();
-                }
+                stopRinging();
             }
         });
-        layout_decline.setOnClickListener(v -> rejectVideoCall());
+        // Silenced on the tap, so a slow or failed reject request does not keep the phone ringing.
+        layout_decline.setOnClickListener(v -> {
+            stopRinging();
+            rejectVideoCall();
+        });
     }
 
     // Treats the call as missed once the elapsed seconds reach 55 without an answer
@@ -171,6 +182,8 @@
             String timerValue = String.format("%02d", seconds);
             if (timerValue.equalsIgnoreCase("55")) {
                 if (!isRun) {
+                    // Silenced first so the ringtone does not overlap the notification sound.
+                    stopRinging();
                     showNotification();
                     finish();
                 }
@@ -259,18 +272,98 @@
         mIntent.putExtra("token", token);
         mIntent.putExtra("channel", channel);
         mIntent.putExtra("uid", uid);
-        if (vib != null) {
-            vib.cancel();
-        }
-        if (player != null) {
-            player.release();
-            r.stop();
-        }
+        stopRinging();
         startActivity(mIntent);
         // Released before finish. onDestroy skips the release because isHeld is then false.
         wakeLock.release();
         finish();
 
+    }
+
+    /**
+     * Starts the incoming call alert. The ringtone plays only in normal ringer mode, vibration runs
+     * in normal and vibrate modes, and nothing starts in silent mode. Both repeat until stopRinging
+     * is called.
+     */
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        ringing = true;
+        vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib != null && vib.hasVibrator()) {
+            // Repeat index 0 loops the whole pattern: 500 ms pause, 500 ms buzz, again and again.
+            vib.vibrate(pattern, 0);
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(CallingActivity.this, RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        try {
+            player = new MediaPlayer();
+            // Ringtone usage so ring volume and do-not-disturb rules apply, not media volume.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setDataSource(CallingActivity.this, ringtoneUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Ringtone player failed, falling back to Ringtone", e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            r = RingtoneManager.getRingtone(CallingActivity.this, ringtoneUri);
+            if (r != null) {
+                // A Ringtone can only loop from Android P onward. Earlier it plays once.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    r.setLooping(true);
+                }
+                r.play();
+            }
+        }
+    }
+
+    /**
+     * Silences the ringtone and vibration. Safe to call more than once, and when ringing never
+     * started.
+     */
+    private void stopRinging() {
+        ringing = false;
+        if (vib != null) {
+            vib.cancel();
+            vib = null;
+        }
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        if (r != null) {
+            r.stop();
+            r = null;
+        }
     }
 
     /**
@@ -369,6 +462,21 @@
     }
 
 
+    /**
+     * While ringing, a volume or mute key silences the alert without accepting or declining the
+     * call, as it does for a phone call. Otherwise the key behaves as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -381,6 +489,8 @@
     public void onDestroy() {
         super.onDestroy();
         camera.destroy();
+        // Covers every way the screen closes, so a prepared player never outlives the activity.
+        stopRinging();
         // Stops the repeating tick so it cannot run after the activity is gone.
         customHandler2.removeCallbacks(updateTimerThread2);
         if (wakeLock != null && wakeLock.isHeld()) {
